The date helpers follow whatever time zone the phone is set to. A seller whose device is not on Beijing time sees order, message and log dates shifted, sometimes onto the wrong day. The presell date they pick also turns into a different timestamp than the same pick on another phone. Parsing "yyyy-MM-dd" text is also lenient: a month of 13 or 30 February quietly rolls into a later date, and text after a valid date is ignored. Date conversion should use Beijing time on every device, and it should accept only real dates.

Every date conversion here follows the device's default time zone. The formatter in getDateToStringHaveTime is built with a locale but never given a zone, so it formats in the default zone. The parser in getStringToDate is set up the same way. getCalendar uses Calendar.getInstance() with no arguments, and getYear, getMonth, getDay, getTomorrowDate and getYestoryDate all go through it. The comments already admit that the same timestamp can show a different day on another device.

The app is clearly aimed at one country. Locale.CHINA is hard-coded, the checks are for mainland phone and ID numbers, and the labels are Chinese. A timestamp from the server means a moment, and the day it names is a Beijing day. A seller travelling abroad, or a phone with a wrong zone setting, therefore sees dates that disagree with everyone else. The cure is to pin every conversion in the date section to one zone, Asia/Shanghai, in one place.

Parsing has its own weakness. SimpleDateFormat is lenient by default, so getStringToDate("2020-13-01") does not fail. It rolls over to 2021-01-01, and on a device in Beijing time it returns 1609430400000. The single-argument parse also stops at the end of the pattern, so "2020-01-01abc" is accepted as the first of January. The javadoc promises 0 for malformed text, and neither case delivers that. The commodity screen stores this value as the presell time, so a bad string becomes a plausible but wrong timestamp instead of an obvious 0.

Two constants go at the top of the date section, the zone id and the locale. Two private helpers sit beside getCalendar. One builds a SimpleDateFormat for a pattern with that locale and zone. The other looks the zone up by id. I look the zone up on each call rather than keeping a TimeZone in a static field, because TimeZone objects are mutable and Calendar and SimpleDateFormat keep a reference to the one they are given. A shared instance would be state shared between calls, and the file's header promises there is none. The formatter helper also makes a new instance per call, as the code does now, because SimpleDateFormat is not thread-safe.

getCalendar switches to Calendar.getInstance(zone, locale). The locale only affects week-related fields, and this file reads only YEAR, MONTH and DAY_OF_MONTH and adds to DAY_OF_MONTH. What changes for callers is the zone, and that is the point of the task. getTomorrowDate and getYestoryDate now step days on the Beijing calendar. China has no daylight saving, so n = 0 is exactly 24 hours later or earlier. Before, a daylight-saving change in the device's zone could make it 23 or 25.

For getStringToDate, the strict parser is a non-lenient formatter used with a ParsePosition. If parse returns null, the text is not a real date. If the position's index stops short of the string's length, there is trailing text. Both cases throw a ParseException into the existing catch, so the printStackTrace-and-return-0 handling stays exactly as it is. The error offset points to where parsing stopped. The import of ParseException stays, and ParsePosition and TimeZone are added.

The code suggests another option: check the text against a regex like the ones used for phone numbers. I reject it because "^\d{4}-\d{2}-\d{2}$" would refuse "2020-1-5". The current parser accepts that form, and the date string given to getStringToDate is probably assembled from picker fields, possibly without zero padding. The non-lenient SimpleDateFormat still reads unpadded months and days, because the numeric fields are separated by literals, while it rejects out-of-range values. That keeps every input that names a real day working.

Here is an example for the formatter. Take 1577808000 seconds, which is 2019-12-31 16:00 UTC. On a phone set to New York, getDateToStringHaveTime(1577808000, 1) gives "2019-12-31" today. With the pinned zone it gives "2020-01-01", which is what a phone in Beijing shows today and will keep showing. Type 2 goes from "2019-12-31 11:00:00" to "2020-01-01 00:00:00" on that phone.

Here is an example for the parser. getStringToDate("2020-01-01") gives 1577808000000 on every device once the zone is pinned. Today it gives that only on phones set to Beijing time, and 1577854800000 on the New York phone. getStringToDate("2020-13-01") and getStringToDate("2020-02-30") now give 0 where they rolled forward before. "2020-1-5" still gives midnight of 5 January, Beijing time.

On a device already set to China Standard Time, every result is unchanged, apart from the strict parsing. That covers the users the app is mostly meant for, and it is why I can pin the zone without touching any stored format. Timestamps stay in seconds or milliseconds as before, and the text patterns are unchanged.

One interaction still has to be checked. The date picker dialog calls setMinDate and setMaxDate with millis from getTomorrowDate and getYestoryDate, and calls init with getYear, getMonth and getDay. Probably the picker interprets the millis bounds in the device's zone. On a phone set far from Beijing, the edges may then sit a day off from the fields used for init. On phones in Beijing time nothing changes, and the fields shown now agree with the rest of the app's dates, which matters more.

Several comments become false and are rewritten. The header said everything runs in the device's default zone. The comment in getDateToStringHaveTime said formatting uses the default zone. The comment in getStringToDate described lenient rollover and ignored trailing text. The comment in getCalendar mentioned the default zone and locale. The javadocs of getDateToStringHaveTime and getStringToDate now say Beijing time, and getStringToDate's javadoc says that an unreal date gives 0.

Tests should pin down the following. The example timestamps format to the Beijing day and hour with the JVM default zone set to America/New_York. getStringToDate returns 1577808000000 for "2020-01-01" under any default zone. It returns 0 for "2020-13-01", "2020-02-30", "2020-01-01abc" and "abc", and it still accepts "2020-1-5". getMonth(1577808000000L) is 1 and getDay is 1 under a New York default. getTomorrowDate(t, 0) minus t is exactly 86400000 across a date where New York changes its clocks.

Nothing outside the date section changes. The checks, the text helpers, the file size formatter and CallPhone keep their current code, and no public name or signature changes, so every existing call compiles and receives the same types.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: regex checks for phone numbers, ID numbers and passwords,
  * small TextView and EditText helpers, a file size formatter, a dial intent, and conversions
- * between timestamps and date text or calendar fields, all in the device's default time zone.
+ * between timestamps and date text or calendar fields. All date work runs in Beijing time
+ * (Asia/Shanghai) whatever zone the device is set to, and date text is parsed strictly.
  */
 package com.fenmeto.qzynseller.utils;
 
@@ -20,10 +21,12 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 校验、文本、日期等常用方法
@@ -134,7 +137,17 @@
     //////////////////////////日期//////////////////////////
 
     /**
-     * 秒级时间戳转文字.
+     * 所有日期换算使用的时区: 北京时间, 不随手机的时区设置变化
+     */
+    private static final String DATE_ZONE_ID = "Asia/Shanghai";
+
+    /**
+     * 所有日期换算使用的语言环境
+     */
+    private static final Locale DATE_LOCALE = Locale.CHINA;
+
+    /**
+     * 秒级时间戳转北京时间文字.
      * type 0: yyyy.MM.dd (起止日期), 1: yyyy-MM-dd (与 getStringToDate 互转),
      * 2: yyyy-MM-dd HH:mm:ss, 3: MM-dd HH:mm (消息时间), 其他同 2
      */
@@ -154,19 +167,29 @@
                 pattern = "yyyy-MM-dd HH:mm:ss";
                 break;
         }
-        // Seconds become milliseconds through a long multiply; formatting uses the default time
-        // zone, so the same timestamp can show a different day on another device.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000L));
-    }
-
-    /**
-     * "yyyy-MM-dd" 转为毫秒时间戳(当天0点), 格式不对时为 0
+        // Seconds become milliseconds through a long multiply; formatting is pinned to Beijing
+        // time, so the same timestamp shows the same day and hour on every device.
+        return newDateFormat(pattern).format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * "yyyy-MM-dd" 转为毫秒时间戳(北京时间当天0点), 不是真实日期或格式不对时为 0
      */
     public static long getStringToDate(String date) {
         try {
-            // Parses as local midnight in the default zone; the lenient parser rolls an
-            // out-of-range month into the next year, and text after a valid date is ignored.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date).getTime();
+            // Parses as midnight Beijing time. Parsing is strict: an out-of-range month or day
+            // such as 2020-13-01 or 2020-02-30 fails instead of rolling over, and the whole text
+            // must be used, so 2020-01-01abc fails too. Unpadded fields like 2020-1-5 still parse.
+            SimpleDateFormat format = newDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            if (parsed == null || position.getIndex() != date.length()) {
+                // Reported through the same catch as before, pointing at where parsing stopped.
+                throw new ParseException("Unparseable date: \"" + date + "\"",
+                        parsed == null ? position.getErrorIndex() : position.getIndex());
+            }
+            return parsed.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -216,10 +239,26 @@
     }
 
     private static Calendar getCalendar(long time) {
-        // A new Calendar per call in the default zone and locale, so no state is shared between
-        // calls.
-        Calendar calendar = Calendar.getInstance();
+        // A new Calendar per call in Beijing time, so no state is shared between calls and the
+        // fields and day arithmetic match the text made by getDateToStringHaveTime.
+        Calendar calendar = Calendar.getInstance(dateZone(), DATE_LOCALE);
         calendar.setTimeInMillis(time);
         return calendar;
     }
+
+    /**
+     * 北京时间、中文环境的格式器. 每次新建, 因为 SimpleDateFormat 不是线程安全的
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, DATE_LOCALE);
+        // Without this the formatter takes the device's zone.
+        format.setTimeZone(dateZone());
+        return format;
+    }
+
+    private static TimeZone dateZone() {
+        // Looked up per call rather than kept in a field, since a TimeZone object can be changed
+        // by whoever holds it.
+        return TimeZone.getTimeZone(DATE_ZONE_ID);
+    }
 }
